Reference dates are displayed as 2011/08 or 2011/08/01, but parsing only knows the compact digit codings, so a date shown in a search field cannot be read back as it stands. Parsing should also accept the displayed form, YYYY/MM or YYYY/MM/DD, wherever reference dates are parsed, and give the same date that was displayed. The year must be taken literally, never reinterpreted as a two-digit one. Any other text containing a slash, or an impossible month or day, should be refused with the usual EXFOR exception. Compact codings and the displayed text must stay as they are.

The class writes a date in one notation and reads it in another. toString puts a slash between year, month and day, while the class documentation lists the accepted codings as YY, YYMM, YYYY, YYMMDD, YYYYMM and YYYYMMDD, all plain digits. Only a date with no month survives the trip, because toString then gives a bare four-digit year, which is one of those codings.

This matters because of how the search side uses the class. The date range editor fills its minimum and maximum text fields with toString, and the date range criteria hand a string to parseDate. That string is probably the content of those same fields, so a user who reopens a range and confirms it unchanged would be sending back text that the parser does not know. The cure belongs here, since this class defines both notations.

The tempting shortcut is to drop the slashes at the top of parseDate and let the compact logic carry on. I don't want that, because the slashes carry information. Six digits can mean YYMMDD or YYYYMM, and the compact parser has to choose. Take 1912/05: without its slash it becomes 191205, which also reads as 5 December 2019, and since 1912 is below the documented minimum of 1930 the compact side would probably settle on that reading. A date that should be refused as too old would silently become a plausible one.

So the displayed form gets its own branch. Right after the empty check, parseDate looks for the separator and, if there is one, hands the whole text to a dedicated private method. A pattern requires exactly four digits for the year, two for the month and optionally two for the day, so each group has a single meaning. Text without a slash never enters this branch and continues into the special cases for 00, 2000 and 200000 as before.

The last part of parseDate, the tight control that tells January 31 from February 30, must apply to both notations. Rather than write a second calendar check, I let that tail become a private method taking year, month, day and the input text, called from both paths. Its body stays where it is and works on the same values, so the compact path ends in the same control and the same construction. The documented year range should be enforced there too, and a test on the slashed form ought to confirm it.

That tail has a convention which the new branch must respect: a month or day of zero means missing, and 1 is used in its place for the calendar control. If the new branch passed 1985/00 straight through, it would be taken for the year 1985 alone. I therefore check month against 1 to 12 and day against 1 to 31 before the hand-over, and leave day at zero only when the text has no day part. An explicit 00 is refused, which is reasonable because toString never writes a missing field as zeros.

Two examples make the intent concrete. For 2011/08/01, the present parser has no coding that matches the text; with the new branch the groups are 2011, 08 and 01, and the result is year 2011, month 8, day 1, which toString writes as 2011/08/01 again. For 1912/05, the new branch keeps 1912 as the year and passes it on unchanged, so it meets the 1930 limit instead of turning into 2019.

Some callers will notice a difference. Text with slashes in another arrangement, such as 85/06/03 or 1985/6, now always ends in an EXFOR_Exception whose message names the two expected forms. I keep the two-digit month and day strict, because the aim is to read back what the class itself displays, not to accept every way of typing a date. The reference parser and the BIB filter call parseDate as well, so they also begin to accept the slashed form. I find that acceptable: the form is unambiguous, and a separate entry point would leave the search criteria without the benefit.

The separator becomes a constant shared by toString and the pattern, so that writing and reading cannot drift apart. The output of toString is still the same slash in the same two positions. The class documentation has to mention the additional form, as it would otherwise claim that only digit codings are accepted.

Tests should pin the round trip for a year alone, a year with month and a full date, comparing all three getters. They should also check that 1912/05 is refused rather than read as 2019, that 1985/13, 1985/00, 1985/06/00 and 1985/02/30 fail with EXFOR_Exception, and that a trailing slash as in 1985/ does too. A few compact inputs such as 8506, 850603 and 19850603 belong alongside them, to guard the path that now goes through the shared control.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brametro.janis.format.exfor.EXFOR_Exception;
 import org.brametro.tools.StringToolbox;
@@ -15,6 +17,7 @@
  * <ul>
  * <li>years must lie between 1930 and 2100.</li>
  * <li>particular dates 00, 2000 and 200000 are tolerated</li>
+ * <li>the form displayed by {@link #toString()}, YYYY/MM or YYYY/MM/DD, is accepted too</li>
  * </ul>
  *
  */
@@ -32,6 +35,13 @@
   /** maximum year allowed for parsing */
   private final static int MAX_YYYY = 2100;
 
+  /** separator between year, month and day in the displayed form */
+  private final static char SEPARATOR = '/';
+
+  /** displayed form with a month : YYYY/MM or YYYY/MM/DD (a year alone is a plain YYYY coding) */
+  private final static Pattern SEPARATED_DATE = Pattern
+      .compile("(\\d{4})" + SEPARATOR + "(\\d{2})(?:" + SEPARATOR + "(\\d{2}))?");
+
   private final int year;
   private final Integer month;
   private final Integer day;
@@ -48,6 +58,10 @@
     // basic input check
     if (codedDate.length() <= 0)
       throw new EXFOR_Exception("Bad data (empty)", codedDate);
+
+    // displayed form : separators tell the fields apart, there is no layout to guess
+    if (codedDate.indexOf(SEPARATOR) >= 0)
+      return parseSeparatedDate(codedDate);
 
     // handle exceptional case
     if ("00".equals(codedDate) || "2000".equals(codedDate) || "200000".equals(codedDate))
@@ -207,6 +221,44 @@
         throw new EXFOR_Exception("Bad date (invalid day)", codedDate);
     }
 
+    return createDate(year, month, day, codedDate);
+  }
+
+  /**
+   * Parses the form displayed by {@link #toString()}, YYYY/MM or YYYY/MM/DD.
+   * The year is taken literally : 1912/05 is never read as 19-12-05.
+   */
+  private static EXFOR_ReferenceDate parseSeparatedDate(String codedDate) throws EXFOR_Exception
+  {
+    Matcher matcher = SEPARATED_DATE.matcher(codedDate);
+    if (!matcher.matches())
+      throw new EXFOR_Exception("Bad date (expected YYYY/MM or YYYY/MM/DD)", codedDate);
+
+    int year = Integer.parseInt(matcher.group(1));
+
+    // 00 is refused here, because createDate would take 0 for a missing value
+    int month = Integer.parseInt(matcher.group(2));
+    if (month < 1 || month > 12)
+      throw new EXFOR_Exception("Bad date (invalid month)", codedDate);
+
+    int day = 0;
+    if (matcher.group(3) != null)
+    {
+      day = Integer.parseInt(matcher.group(3));
+      if (day < 1 || day > 31)
+        throw new EXFOR_Exception("Bad date (invalid day)", codedDate);
+    }
+
+    return createDate(year, month, day, codedDate);
+  }
+
+  /**
+   * Checks that the values make a real date in the allowed range and builds it.
+   * A month or day equal to 0 is missing.
+   */
+  private static EXFOR_ReferenceDate createDate(int year, int month, int day, String codedDate)
+      throws EXFOR_Exception
+  {
     // tight control with GregorianCalendar for real date (January 31 is OK,
     // but February 30 is not for example)
     int virtualMonth = (month == 0 ? 1 : month); // uses 1 if month is missing
@@ -274,11 +326,11 @@
     sb.append(year);
     if (month != null)
     {
-      sb.append('/');
+      sb.append(SEPARATOR);
       sb.append(StringToolbox.rightJustisfy(String.valueOf(month), 2, '0'));
       if (day != null)
       {
-        sb.append('/');
+        sb.append(SEPARATOR);
         sb.append(StringToolbox.rightJustisfy(String.valueOf(day), 2, '0'));
       }
     }
